The main-screen tests check each start-up decision from one side only. Permissions are tested only with READ_CONTACTS denied and with the first answer refused. Flight mode is tested only when it is on. Recreation is tested only from the phone tab, and the menu is never checked after it. A screen that asks for permissions on every start, shows the flight alert when flight mode is off, or comes back on the phone tab when left on the SIM tab would still pass. Each of these decisions should be pinned down from both sides.

The start-up gates in this test class are each exercised along a single path. permissionsAreAskedForThenLoadOrClose denies READ_CONTACTS only. It checks that both permissions are requested, and then answers twice: once with both granted, and once with the first one denied. flightModeAlertClosesTheApp sets AIRPLANE_MODE_ON to 1 and checks the alert text and that the screen finishes. tabsOfferTheirMenuItemsAndARecreatedScreenKeepsItsTab switches to tab 1 before recreating. It then checks the current tab and that the list holds five rows.

Each of these tests proves that the guarded branch exists. None of them proves the branch is taken only when it should be. Suppose the screen requested permissions unconditionally on every start. The permission test would still pass, and the other tests would probably still pass too, because nothing answers the request and loading apparently goes ahead when nothing is denied. Suppose the flight check were inverted or always fired. The flight-mode test would catch an inversion, but an alert that always fired only the loading tests would catch, and only indirectly. Suppose recreation always restored tab 1. The existing test, which only ever recreates on tab 1, could not tell the difference.

The permission gate is asymmetric in the current test. Denying READ_CONTACTS alone triggers the request, and its comment says both permissions are asked for "together". No test denies WRITE_CONTACTS alone. The refusal half denies the first entry of the result array and grants the second. The comment says "one denied permission is enough", but only the first position is ever exercised. A check that only looks at grantResults[0] would pass. I want the mirror case: WRITE_CONTACTS denied alone must still lead to the same two-permission request. I also want an answer of granted-then-denied to produce the same toast, "Access to contacts was denied.", and leave the screen finishing.

The clean start also deserves its own test. Nothing is denied after prepareDevice, since the first test loads without any request being answered. So shadowOf(app).getLastRequestedPermission() should be null, and both tabs should show their full contents. Robolectric's activity shadow starts with no recorded request, so assertNull is the right check. That needs a new static import of assertNull from org.junit.Assert, next to the other assertion imports.

Flight mode gets the same treatment. I write 0 through the same Settings.System.putInt call, with the same Settings.Global.AIRPLANE_MODE_ON key the existing test uses, so both tests write the setting identically. Setting it explicitly instead of leaving it unset makes the test read a real "off" value. Then ShadowAlertDialog.getLatestAlertDialog() should be null, app.isFinishing() false, and the SIM tab should read SIM_TAB. With AIRPLANE_MODE_ON 1 the existing test gets the alert "Flight mode is on: the SIM card can't be reached." With 0 the new test gets no dialog at all and "SIM(2)\n  Anna Berg 5550101\n  Zoe Quist 5550199" on tab 0.

For recreation I add the opposite direction. The test shows tab 1, then tab 0, then recreates, and expects tab 0 with two rows. Visiting tab 1 first matters. Without it, a screen that never saves the tab and simply opens on tab 0 would pass trivially. After a round trip through the phone tab, the test checks that the last choice is what is kept. In the existing recreation test I also check the menu after recreation: on the restored phone tab, item 7 must show and item 8 must not. A screen that restores the tab but prepares its menu from a default could otherwise slip through. The new SIM-tab test checks the reverse, item 8 shown and item 7 hidden.

Counting rows is now needed in two places. The existing line casts app.findViewById(android.R.id.list) to a fully qualified android.widget.ListView inline. I move that into a small static helper named rows, next to shows, and import ListView instead of spelling the class out. The existing assertion becomes assertEquals(5, rows(app)) and checks exactly what it checked before. The new test uses assertEquals(2, rows(app)). The list under android.R.id.list probably reflects the current tab: the existing test gets the five phone rows from it on tab 1, and two is the SIM count on the sample card.

Several tests now compare the full phone tab, not just the first one. So I lift the expected phone string into a PHONE_TAB constant next to SIM_TAB. The comment about Carl, Gus, Ida and Eva moves into its javadoc, because it explains why the string looks the way it is. loadListsSimAndVisiblePhoneContactsSortedWithCounts then compares against PHONE_TAB, which holds exactly the same text, so that check is unchanged. The permission arrays get the same treatment. The local `asked` becomes a static ASKED constant holding READ_CONTACTS then WRITE_CONTACTS, in the same order, and is shared by both permission tests. The comparison in assertArrayEquals is by content, so nothing loosens.

I also sharpen the existing permission test slightly. After both permissions are granted and finishWork runs, it currently reads only the SIM tab. I add a check that the phone tab reads PHONE_TAB too. The granted path is meant to run the full load, not just the SIM half. The phone list comes from the contacts provider, which is exactly what the permissions guard, so this is where a partial load would matter most.

Ordering and shared state need care. Robolectric resets the application's permission state and the alert-dialog shadow between tests, and setUp calls prepareDevice each time. So denying WRITE_CONTACTS in one test does not leak into another. Within deniedWriteContactsAloneLeadsToTheSameRequest, the second start reuses the same denial, just as the existing test's `refused` screen reuses the READ_CONTACTS denial. The result is injected directly through onRequestPermissionsResult with request code 100, as the existing test does. I use the same code so the screen treats it as its own request.

I considered putting the new permission cases into permissionsAreAskedForThenLoadOrClose as further starts. That test already mixes a granted path and a refused path. Stacking a third denial configuration into it would make a failure hard to place. Separate tests with names that say which side they cover read better next to the existing one. The flight-off check stays separate for the same reason. Folding it into the loading test would hide the intent behind an incidental assertion.

I leave the SIM-not-supported, refresh, about and ad-banner tests alone. Those already describe single behaviours and are not part of the start-up gates. The last-name-first test also stays as it is: it covers a setting, not a gate with two sides that the current tests leave half covered.

The class comment currently lists permissions, the flight alert, menu items per tab and keeping the tab across recreation. I extend that sentence to say each is now checked from both sides: a clean start asks nothing and shows no alert, either missing permission leads to the same request, and either tab survives recreation with its menu. The following sentence, about the remaining tests, still reads correctly after it.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen as a whole: both lists load sorted, with counts in the tab titles, and
  * the last-name-first setting is applied. It also covers asking for contact permissions, the
- * flight-mode alert, which menu items each tab offers and keeping the tab across recreation. The
+ * flight-mode alert, which menu items each tab offers and keeping the tab across recreation, each
+ * from both sides: a start with nothing missing asks nothing and shows no alert, either missing
+ * permission leads to the same request, and either tab survives recreation with its menu. The
  * remaining tests cover the dialog for a SIM that can't be used, refresh, the about dialog and the
  * ad banner following the activity's lifecycle.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ListView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -51,6 +55,15 @@
      */
     static final String SIM_TAB = "SIM(2)\n  Anna Berg 5550101\n  Zoe Quist 5550199";
 
+    /**
+     * Carl is in a hidden group, Gus has no number, Ida is in two groups; Eva is in none.
+     */
+    static final String PHONE_TAB = "Phone(5)\n  Alexandra Longname 5550106\n  Anna Berg 5550101\n  Eva Fors 5550103"
+            + "\n  Eva Fors 5550104\n  Ida Jansson 5550105";
+
+    /** Both contact permissions, in the order the screen asks for them. */
+    static final String[] ASKED = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+
     @Before
     public void setUp() throws Exception {
         Start.prepareDevice(Start.SAMPLE);
@@ -60,9 +73,7 @@
     public void loadListsSimAndVisiblePhoneContactsSortedWithCounts() throws Exception {
         contactstosim app = startApp().get();
         assertEquals(SIM_TAB, showTab(app, 0));
-        // Carl is in a hidden group, Gus has no number, Ida is in two groups; Eva is in none
-        assertEquals("Phone(5)\n  Alexandra Longname 5550106\n  Anna Berg 5550101\n  Eva Fors 5550103"
-                + "\n  Eva Fors 5550104\n  Ida Jansson 5550105", showTab(app, 1));
+        assertEquals(PHONE_TAB, showTab(app, 1));
     }
 
     @Test
@@ -77,18 +88,45 @@
     public void permissionsAreAskedForThenLoadOrClose() throws Exception {
         // Only READ_CONTACTS is denied, yet both permissions are requested together.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
-        String[] asked = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-        contactstosim app = startApp().get();
-        assertArrayEquals(asked, shadowOf(app).getLastRequestedPermission().requestedPermissions);
+        contactstosim app = startApp().get();
+        assertArrayEquals(ASKED, shadowOf(app).getLastRequestedPermission().requestedPermissions);
         // Request code 100 with both permissions granted lets loading go ahead, so finishWork is
-        // needed before the tab is read.
-        app.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        finishWork(app);
-        assertEquals(SIM_TAB, showTab(app, 0));
+        // needed before the tabs are read.
+        app.onRequestPermissionsResult(100, ASKED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        finishWork(app);
+        assertEquals(SIM_TAB, showTab(app, 0));
+        assertEquals(PHONE_TAB, showTab(app, 1));
 
         contactstosim refused = startApp().get();
         // One denied permission is enough to show the toast and finish the screen.
-        refused.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        refused.onRequestPermissionsResult(100, ASKED, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Access to contacts was denied.", ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void startWithBothPermissionsGrantedAsksNothingAndLoads() throws Exception {
+        // Nothing is denied here, so no request is made and loading starts right away.
+        contactstosim app = startApp().get();
+        assertNull(shadowOf(app).getLastRequestedPermission());
+        assertEquals(SIM_TAB, showTab(app, 0));
+        assertEquals(PHONE_TAB, showTab(app, 1));
+    }
+
+    @Test
+    public void deniedWriteContactsAloneLeadsToTheSameRequest() throws Exception {
+        // The mirror image of permissionsAreAskedForThenLoadOrClose: READ_CONTACTS is granted,
+        // yet both permissions are still requested together.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CONTACTS);
+        contactstosim app = startApp().get();
+        assertArrayEquals(ASKED, shadowOf(app).getLastRequestedPermission().requestedPermissions);
+        app.onRequestPermissionsResult(100, ASKED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        finishWork(app);
+        assertEquals(PHONE_TAB, showTab(app, 1));
+
+        // A denied second permission closes the screen just as a denied first one does.
+        contactstosim refused = startApp().get();
+        refused.onRequestPermissionsResult(100, ASKED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("Access to contacts was denied.", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
     }
@@ -103,6 +141,16 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void flightModeOffShowsNoAlertAndLoads() throws Exception {
+        // Explicitly off rather than left unset, so the check reads a real value.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        contactstosim app = startApp().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(app.isFinishing());
+        assertEquals(SIM_TAB, showTab(app, 0));
     }
 
     static boolean shows(contactstosim app, int item) {
@@ -112,6 +160,11 @@
         app.onCreateOptionsMenu(menu);
         app.onPrepareOptionsMenu(menu);
         return menu.findItem(item).isVisible();
+    }
+
+    static int rows(contactstosim app) {
+        // Counts the rows in the list shown for the current tab.
+        return ((ListView) app.findViewById(android.R.id.list)).getAdapter().getCount();
     }
 
     @Test
@@ -131,7 +184,26 @@
         app = controller.recreate().get();
         finishWork(app);
         assertEquals(1, tabHost(app).getCurrentTab());
-        assertEquals(5, ((android.widget.ListView) app.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(5, rows(app));
+        // The menu follows the restored tab, not the one a fresh screen opens on.
+        assertTrue(shows(app, 7));
+        assertFalse(shows(app, 8));
+    }
+
+    @Test
+    public void aRecreatedScreenLeftOnTheSimTabComesBackOnIt() throws Exception {
+        ActivityController<contactstosim> controller = startApp();
+        contactstosim app = controller.get();
+        // Visiting the phone tab first makes sure it is the last choice that is kept, not just
+        // the tab a fresh screen opens on.
+        showTab(app, 1);
+        showTab(app, 0);
+        app = controller.recreate().get();
+        finishWork(app);
+        assertEquals(0, tabHost(app).getCurrentTab());
+        assertEquals(2, rows(app));
+        assertTrue(shows(app, 8));
+        assertFalse(shows(app, 7));
     }
 
     static String latestDialog() {
